Members reached through this helper can differ between platform versions: a field gets renamed, a method or constructor gains a parameter. Today each lookup accepts exactly one field name or one parameter list, so callers must chain lookups and null checks themselves, and can easily get the order wrong.

Let a caller give several alternatives in order of preference and get back the first member that exists, or null if none does. Cover field names, parameter lists of a named method, and constructor parameter lists. Existing lookups must keep behaving exactly as they do now.

The helper answers one question at a time. getFieldCompat takes a single fieldName, getMethodCompat a single methodName with one set of parameterTypes, and getConstructorCompat one set of parameterTypes. Each tries the handle on Class first and ends in the matching ReflectCache call when that yields nothing. The class exists to reach members that are awkward to reach directly, and those are exactly the ones whose shape is not promised to stay put from one platform version to the next.

So the need is about the shape of the question, not the mechanism. A caller that knows a field under an older and a newer name has to ask, test for null and ask again. For a constructor that gained an argument it does the same with two arrays. That is a small loop written by hand in every such place, and the preference order ends up buried in nested ifs. The order belongs in the argument list, and the loop belongs here, next to the lookups it repeats.

What varies is not the same for the three kinds of member. A field has only a name, so the alternatives are names. A constructor has only a parameter list, so the alternatives are lists. A method has both, and I have to pick. The commonest drift for a method is probably an added or dropped parameter under an unchanged name, so I keep one methodName and vary the lists. Accepting several names and several lists together would mean trying every combination, in an order that nobody could read off the call. A renamed method can still be handled with two plain getMethodCompat calls.

The next question is how the alternatives meet the two steps each lookup already has. I could run all of them through the handles on Class first, and only then all of them through ReflectCache. That would let a later alternative found in the first round beat an earlier one that only ReflectCache can find, and the answer would then depend on which handles happen to be present. Finishing both steps for one alternative before touching the next keeps the rule simple: the earliest one that can be found at all wins. It also means that I can call the existing methods as they are.

Take a class that declares only a field mNew, which older versions called mOld. Today getFieldCompat(cl, "mOld") comes back with whatever ReflectCache.getField gives for a missing name, presumably null, and the caller must then call getFieldCompat(cl, "mNew") itself. With the new method, getFirstFieldCompat(cl, "mNew", "mOld") returns the mNew field on its first pass and never looks for mOld. On a version that has only mOld, the same call misses once and returns mOld on the second pass.

For constructors, take a class whose only constructor takes a String and an int. Asking getConstructorCompat for String alone finds nothing, and the caller has to follow up. With getFirstConstructorCompat and the two lists, String alone and then String with int, the first pass gives null and the second returns the constructor. The caller will want to know which list matched before it can pass arguments, and getParameterTypes() on the result already says so. I therefore return the plain member rather than a wrapper or an index, and mention this in the comments.

The varargs need some care. A parameter of type Class<?>[]... takes several arrays naturally, and a lone Class<?>[] is wrapped as the single element, because a Class is not itself an array. A no-argument constructor is asked for with an empty array as one of the lists. Inside the loop, each list is a Class<?>[] handed to the existing varargs parameter, so it arrives as the whole list and is not nested once more.

I give the new methods their own names instead of overloading the existing ones. getMethodCompat(cl, name) with no types is legal today and means a method without parameters. An overload ending in Class<?>[]... would make that very call ambiguous to the compiler. Separate names leave every present call compiling and resolving as it does now, which is a condition of the task.

Some edges follow from the loop. With no alternatives at all, the body never runs and the result is null. If none matches, the result is null too, provided that the ReflectCache methods report a miss by returning null. That still has to be checked, because an unchecked exception on a miss would end the loop at the first alternative. I do not want to catch it here, since that would also hide real failures that callers of the single lookups see.

Accessibility carries over unchanged. The header says that fields and methods found on the first path are made accessible there, and it says nothing of the kind for constructors, so a constructor found through the list may still need setAccessible(true) from its caller. Each missed alternative also costs a full lookup through both steps, and it probably leaves the same trace in the log as a single miss does today. Listing the likeliest alternative first keeps that cheap. The header and the class comment both describe the lookup sequence, so each gains a word on how several alternatives run through it.

A test should use a small fixture class with one field, one method and two constructors. It should check that a missing name followed by a present one returns the present one, and that when both constructor lists exist the first given is returned, with the result flipping when the order flips. It should also cover an empty list matching a no-argument constructor, null when nothing matches, and null when no alternatives are passed. Checking the two-step order would need a member that only ReflectCache can find, which is harder to arrange, so I would leave that to the comments.

@@ -4,6 +4,9 @@
  * when a handle is missing, the call throws, or it returns null. Fields and methods found on the
  * first path are made accessible there. None of the first-path results are cached; only the
  * fallback goes through ReflectCache's maps.
+ *
+ * The getFirst methods take several candidates in order of preference. Each candidate goes through
+ * both steps above before the next one is tried.
  */
 package com.bytedance.pangle.reflect.direct;
 
@@ -17,7 +20,8 @@
 import strings.StringDecoder;
 
 /**
- * 反射工具类, 通过反射调用 Class 自身的方法拿到 Class 的各种成员, 失败时回退到 {@link ReflectCache}
+ * 反射工具类, 通过反射调用 Class 自身的方法拿到 Class 的各种成员, 失败时回退到 {@link ReflectCache}.
+ * getFirst 开头的方法按顺序尝试多个候选, 返回第一个找到的成员
  */
 public final class HiddenReflect {
 
@@ -60,6 +64,23 @@
         return ReflectCache.getField(cl, fieldName);
     }
 
+    /**
+     * Looks up a field that has different names on different platform versions. An earlier name
+     * always wins over a later one, whichever path finds it.
+     *
+     * @param fieldNames candidate names, preferred one first
+     * @return the first field found, or null if no name matches
+     */
+    public static Field getFirstFieldCompat(Class<?> cl, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            Field field = getFieldCompat(cl, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public static Method getMethodCompat(Class<?> cl, String methodName, Class<?>... parameterTypes) {
         Method method = null;
         if (methodLookupMethod != null) {
@@ -80,6 +101,24 @@
         return ReflectCache.getMethod(cl, methodName, parameterTypes);
     }
 
+    /**
+     * Looks up a method whose parameters differ between platform versions. Use
+     * {@link Method#getParameterTypes()} on the result to see which list matched.
+     *
+     * @param parameterTypeLists candidate parameter lists, preferred one first; an empty array
+     *                           stands for a method without parameters
+     * @return the first method found, or null if no list matches
+     */
+    public static Method getFirstMethodCompat(Class<?> cl, String methodName, Class<?>[]... parameterTypeLists) {
+        for (Class<?>[] parameterTypes : parameterTypeLists) {
+            Method method = getMethodCompat(cl, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static Constructor getConstructorCompat(Class<?> cl, Class<?>... parameterTypes) {
         Constructor constructor = null;
         if (constructorLookupMethod != null) {
@@ -98,4 +137,23 @@
         }
         return ReflectCache.getConstructor(cl, parameterTypes);
     }
+
+    /**
+     * Looks up a constructor whose parameters differ between platform versions. Use
+     * {@link Constructor#getParameterTypes()} on the result to see which list matched. As with
+     * {@link #getConstructorCompat}, the caller may still have to make the result accessible.
+     *
+     * @param parameterTypeLists candidate parameter lists, preferred one first; an empty array
+     *                           stands for the constructor without parameters
+     * @return the first constructor found, or null if no list matches
+     */
+    public static Constructor getFirstConstructorCompat(Class<?> cl, Class<?>[]... parameterTypeLists) {
+        for (Class<?>[] parameterTypes : parameterTypeLists) {
+            Constructor constructor = getConstructorCompat(cl, parameterTypes);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
